Filling the certificate fields of an APK request is awkward. A caller must create the certificate hash list by hand before adding to it. The single primary certificate hash and the list are set separately and can drift apart. A helper is wanted that appends a certificate hash and keeps both in step.

The struct carries certificate hashes in two shapes. One is a single primary hash in binCertMD5. The other is a list in vecCertMd5, which starts out null. A caller that knows every signing certificate of an APK has to do three things by hand: build an ArrayList of byte arrays, assign it to vecCertMd5, and decide separately what goes into binCertMD5. It is easy to fill one field and forget the other. If only binCertMD5 is set, the list is probably never sent, since fields left null are skipped when encoding.

I want one method, addCertMd5, that takes a hash and does three things. It creates vecCertMd5 on first use. It appends the hash. It sets binCertMD5 to that hash only if no primary hash is set yet. A setter that replaces the whole list is not enough, because the caller would still build the list and pick the primary by hand. Changing the field defaults to empty lists is not an option either. That would change what goes on the wire for every caller that leaves them untouched, and callers that construct ReqApkInfo directly rely on today's encoding.

For edge cases, a null hash is ignored. Adding it would put a null element into the list, which the encoder probably cannot write. A primary hash that the caller set earlier is never overwritten, so calling the helper after assigning binCertMD5 directly keeps the caller's choice. The helper adds no wire fields and no tags, so encoding and decoding are untouched. I will also put a comment on vecCertMd5 that describes the relationship.

Take a fresh instance with addCertMd5(a) and then addCertMd5(b). Today the same result takes four manual steps. With the helper, vecCertMd5 becomes [a, b] and binCertMD5 is a. Now take an instance where binCertMD5 is already c, and call addCertMd5(a). The result is vecCertMd5 equal to [a], and binCertMD5 stays c. A test should pin down the order of the list, that the first hash becomes primary, that a preset primary hash is kept, and that a null argument leaves vecCertMd5 null.

@@ -37,6 +37,10 @@
     public boolean bWithTransportRisk = false;
     public int nProduct = 0;
     public int official = 0;
+    /**
+     * All signing certificate hashes of the APK. When filled through addCertMd5, binCertMD5 holds
+     * the first of them unless a primary hash was already set.
+     */
     public ArrayList<byte[]> vecCertMd5 = null;
     /**
      * safeType starts at -1 rather than 0 because writeTo treats -1 as "omit", so a safeType of 0
@@ -52,6 +56,23 @@
     @Override
     public JceStruct newInit() {
         return new ReqApkInfo();
+    }
+
+    /**
+     * Appends one signing certificate hash to vecCertMd5, creating the list on first use, and
+     * fills binCertMD5 with it when no primary certificate hash is set yet. A null hash is ignored.
+     */
+    public void addCertMd5(byte[] certMd5) {
+        if (certMd5 == null) {
+            return;
+        }
+        if (vecCertMd5 == null) {
+            vecCertMd5 = new ArrayList<byte[]>();
+        }
+        vecCertMd5.add(certMd5);
+        if (binCertMD5 == null) {
+            binCertMD5 = certMd5;
+        }
     }
 
     public void writeTo(JceOutputStream _os) {
